The category list only works while the fragment instance built with a file survives. When the system recreates it (after rotation, or after the process is reclaimed in the background), it uses the empty constructor. The list then comes back blank, and getAllDatas fails because no reader exists. The scroll position is also lost whenever the view is rebuilt, including on return from the back stack. The fragment should remember its file across recreation, reload its entries from it, and come back at the same place in the list. Existing callers that pass a file must keep working unchanged.

Today the file-taking constructor does all the loading. It stores the path in mfile, creates kmreadjson, and fills mlist with getMlist(file, 1). onCreateView then turns mlist into row maps for ListViewAdapter. The click listener indexes mlist by position, and getAllDatas reads mfile again through kmreadjson. The class comment on the constructor already admits that the no-argument constructor leaves mlist empty and kmreadjson null.

That admission points at the real gap. A Fragment that the framework recreates, after a configuration change or after process death with saved state, is always built through its public no-argument constructor. Anything a custom constructor sets up is lost. The only per-fragment data the framework carries over on its own is the arguments Bundle. So at present a rotated SubFragment shows zero rows, and any later call to getAllDatas dereferences a null kmreadjson and throws a NullPointerException.

Take an example file whose three entries have categories 2, 5 and 2. A freshly constructed fragment shows three rows, and getAllDatas(2) returns two MusicItems. After one rotation, the recreated fragment runs onCreateView with an empty mlist, so the adapter gets an empty mArrayList and the screen is blank. getAllDatas(2) crashes instead of returning two items. After the change, the recreated fragment reads the path back from its arguments, loads the same three entries, shows three rows, and getAllDatas(2) again returns the two category-2 items in file order.

The fix I want keeps the public constructor, because other code constructs the fragment as new SubFragment(file) and that must keep working. Inside it I put the file into an arguments Bundle with setArguments before the fragment is attached, which is legal at that point. I then load as before. I move the three loading statements into a small private helper so that the constructor and the recovery path share them. A second helper checks whether kmreadjson is already set. If not, it pulls the file name from getArguments() and loads it. If there are no arguments or no file string, it does nothing, which keeps the bare no-argument constructor behaving exactly as it does today, with an empty list.

I considered a static factory method as the conventional alternative. It would force every caller to change and would still need the same argument bookkeeping, so it adds nothing here. I also considered loading in onCreate instead of onCreateView. getAllDatas can be called on its own, so the recovery has to be reachable from there anyway. Calling the same idempotent helper at the top of onCreateView and at the top of getAllDatas covers both entry points without duplicating logic. The kmreadjson null check makes repeat calls free, so a fragment that was built normally never reads the file a second time for mlist.

getAllDatas has one edge left over: a fragment with no file at all. Rather than throw, it now returns the empty list it would have built, since there are no entries to match. Its comment said it needs kmreadjson from the file constructor. That is no longer true, so the comment has to say the reader is restored from the remembered file, or that the result is empty when no file was ever given. The constructor comment about the no-argument constructor also changes. It should now say that recreation recovers the file from the arguments, and that only a fragment never given a file stays empty.

The scroll position belongs to the same goal of surviving recreation, because coming back to the top of a long category list after a rotation feels just as broken as the blank list. ListView restores its own state only when it has a stable adapter at the right moment, and here the adapter is rebuilt in every onCreateView. So I track the first visible position and the top offset of its child myself, in two int fields. A helper reads listView.getFirstVisiblePosition() and getChildAt(0).getTop() when the list exists, and uses 0 for the offset when there is no child.

Two lifecycle hooks feed those fields. onSaveInstanceState captures the position if the view still exists and writes both values into the outgoing Bundle under private keys. onDestroyView captures the position before the view goes away and clears listView. Clearing it matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Reading a detached list there would give stale numbers, while the fields already hold the right ones. On return from the back stack, savedInstanceState is null but the fields survived with the instance, so the same restore code handles both cases.

Restoring happens after setAdapter and setOnItemClickListener in onCreateView. If savedInstanceState is present, it overrides the fields at the top of onCreateView, before the view is inflated. I then call setSelectionFromTop only when there is something to restore, meaning the position is above 0 or the offset is non-zero, and when the position is still below mArrayList.size(). The bound guards against the file now having fewer entries than before, and against the empty-list case where the size is 0. For example, with the first visible row at 7 and its top at -40 in a list of 30 entries, the recreated list opens with row 7 shifted up by 40 pixels. With only 5 entries after a data change, the saved position 7 fails the bound and the list simply starts at the top.

None of this changes what a tap does. Rows are still built from mlist in order, so the position-to-entry mapping the click listener relies on holds. The values stored through Keys and the activity started stay the same. getAllDatas still rereads the file with argument 0 on every call and still overwrites mlist1. The new keys live only in the fragment's own saved state and arguments, not in any stored preference or server format.

A test should pin down three things. A fragment recreated through the no-argument constructor with the arguments from a file-built one shows the same rows and returns the same getAllDatas result, two items for category 2 in the example. A fragment with no file shows no rows and gets an empty list from getAllDatas instead of an exception. And a saved first-visible position and offset come back after recreation when they fit the list, but are skipped when the list has become too short.

@@ -43,20 +43,54 @@
 	private int InsertNum;
 	private readjson kmreadjson;
 	private String mfile;
+	private static final String ARG_FILE = "subfragment_file";
+	private static final String STATE_LIST_POSITION = "subfragment_list_position";
+	private static final String STATE_LIST_TOP = "subfragment_list_top";
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
    public SubFragment() {
    }
    /**
     * Loads the entries here, so onCreateView only converts them into rows. mfile and kmreadjson
-    * are kept for getAllDatas. The no-argument constructor leaves mlist empty and kmreadjson null.
+    * are kept for getAllDatas. The file is also kept in the arguments, so a fragment recreated by
+    * the system through the no-argument constructor loads the same entries again. Only a fragment
+    * that was never given a file keeps mlist empty and kmreadjson null.
     */
    public SubFragment(String file) {
+	   Bundle args = new Bundle();
+	   args.putString(ARG_FILE, file);
+	   setArguments(args);
+	   loadEntries(file);
+   }
+
+   private void loadEntries(String file) {
 	   mfile=file;
 	   kmreadjson=new readjson();
 	   mlist=kmreadjson.getMlist(file,1);
    }
+
+   // Restores the entries from the file kept in the arguments after a recreation.
+   private void ensureLoaded() {
+	   if (kmreadjson != null) {
+		   return;
+	   }
+	   Bundle args = getArguments();
+	   if (args == null) {
+		   return;
+	   }
+	   String file = args.getString(ARG_FILE);
+	   if (file != null) {
+		   loadEntries(file);
+	   }
+   }
    
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ensureLoaded();
+        if (savedInstanceState != null) {
+        	mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         View myFragmentView = inflater.inflate(R.layout.subfragment, container, false);
         ArrayList<HashMap> mArrayList = new ArrayList<HashMap>();
         myADList=mApplicationController.getInstance().getMyList();
@@ -75,10 +109,34 @@
 		adapter = new ListViewAdapter(getActivity(),mArrayList,1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		if ((mSavedPosition > 0 || mSavedTop != 0) && mSavedPosition < mArrayList.size()) {
+			listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
 
    
         return myFragmentView;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+    @Override
+    public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+    private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		mSavedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
+	}
     protected void sendRedirect(Context context, String name, String url, ArrayList<MusicItem> items) {
 		mUIHelper.startsublistActivity(context, name, url,items);
 	}
@@ -88,12 +146,16 @@
     /**
      * Builds a MusicItem with MusicItem.frommlist for each entry whose getWcategory equals n, in
      * file order. For example, entries with categories 2, 5 and 2 and n = 2 give two items. It
-     * needs kmreadjson from the file constructor, reads the file again on every call and
-     * overwrites mlist1.
+     * restores kmreadjson from the remembered file if needed and gives an empty list when no file
+     * was ever set. It reads the file again on every call and overwrites mlist1.
      */
     protected ArrayList getAllDatas(int n) {
 		
 		ArrayList<MusicItem> mAllDatas = new ArrayList<MusicItem>();
+		ensureLoaded();
+		if (kmreadjson == null) {
+			return mAllDatas;
+		}
 		mlist1=kmreadjson.getMlist(mfile,0);
 		for (int i = 0; i <mlist1.size(); i++) {
 			if(mlist1.get(i).getWcategory()==n){
